Parsing a notification list page always builds every entry with usable data, whatever its style. A screen that shows only one kind of notice has to sort out the rest afterwards, and a malformed payload in an entry it never shows still fails the whole page. Let a caller say which styles it wants and get only those, with paging and status untouched. Existing calls must behave as before.

Today `parse` takes only the response JSON. For each entry it reads `style` and then moves straight on to the nested `data` string, so the style has no say in whether the entry is decoded at all. The comment above that step spells out the cost: an empty or missing string skips the item, but malformed text makes the `JSONObject` constructor throw out of `parse`. One broken entry of a style that a screen does not care about is therefore enough to lose the page. `parse` is called from an apply screen and a system notice screen, and each of them probably wants only some of the styles.

I could leave `parse` alone and let callers filter the finished list. That removes unwanted rows, but it comes too late to help with the exception, and it decodes payloads only to discard them. Catching the exception per entry would be a different feature: it would also hide broken data in entries the caller did ask for. The right point is directly after `style` is read and before `data` is touched. An optional `styles` parameter that defaults to null fits there, because null can mean "no filter" and leaves a one-argument call with today's result. I also add `@JvmOverloads`, so the one-argument method still exists for any Java code that calls it.

Take a page with `next_cursor` 40 and two valid entries, id 1 with style `system_notification` and id 2 with style `friend_apply`. Under the present code both are decoded. With `styles` set to `setOf("friend_apply")`, only id 2 is, and the cursor is still 40. Now let the `data` of id 2 be the single character `{`. At present `parse` throws a `JSONException`. With `setOf("system_notification")`, id 2 is skipped before its data is read, and the caller gets id 1. With no filter, or with `friend_apply` in the set, the same input still throws, and the comment on `data` should now say that this applies to wanted entries only.

Some edges need a decision. An empty set matches nothing, so it gives an empty list, which is different from null. A missing `style` reads as an empty string, so such an entry is dropped by any filter that does not contain the empty string. The least obvious case is a page on which no entry matches: the list is empty although the server may have more pages. The cursor and the has-more flag have to keep describing the server's page, so a caller must not take an empty list for the end. I put that in the KDoc, since it is the easiest mistake to make with this option.

Tests should pin down that a call without `styles` returns the same items as before, that a filter keeps matching entries in their original order, and that broken data throws for a wanted style but not for an unwanted one. One more should cover a page without any match and check that `nextCursor` and `hasMore` still carry the response's values.

@@ -24,8 +24,20 @@
     var baseResponse: BaseResp = BaseResp()
 ) {
     companion object {
-        // Builds the page from the notification list response JSON.
-        fun parse(json: JSONObject): NotificationListInfo {
+        /**
+         * Builds the page from the notification list response JSON.
+         *
+         * The cursor, the has-more flag and the base status always describe the whole page the
+         * server sent. With a filter the list can therefore be empty while hasMore is still true,
+         * and the caller should go on to the next page instead of treating it as the end.
+         *
+         * @param json the notification list response
+         * @param styles the style strings to keep, for example "friend_apply". Entries of any other
+         * style are left out without reading their data. null keeps every style, and an empty set
+         * keeps none.
+         */
+        @JvmOverloads
+        fun parse(json: JSONObject, styles: Set<String>? = null): NotificationListInfo {
             // Missing keys fall back to 0 and false through the opt readers, so a response without
             // paging fields reads as the last page.
             val nextCursor = json.optLong("next_cursor")
@@ -44,9 +56,14 @@
                         val item = (it[i++] as? JSONObject) ?: continue
                         val id = item.optLong("id")
                         val style = item.optString("style")
+                        // The filter runs before data is decoded, so a malformed payload in an
+                        // entry the caller did not ask for cannot fail the page.
+                        if (styles != null && style !in styles) {
+                            continue
+                        }
                         // data is a JSON string, not an object. An empty or missing string skips
-                        // the whole item, while malformed text makes the JSONObject constructor
-                        // throw out of parse.
+                        // the whole item, while malformed text in a wanted entry makes the
+                        // JSONObject constructor throw out of parse.
                         val data = item.optString("data").takeIf { d -> d.isNotEmpty() }?.let { d -> JSONObject(d) } ?: continue
                         var info: BaseInfo? = null
                         // A style not matched here leaves info null, but the item is still added
